Allowed actions for a service location can only be asked about for one hard-coded case, supplier switching. Any other action the server grants cannot be checked without new special-purpose code. Nothing exposes the list or lets it be set, and one null entry in the array crashes the existing check.

I want callers to be able to ask whether any named action is allowed, or whether any of several is. They should be able to read and set the list safely. The supplier-switch check should keep its case-sensitive answer for every input that works today.

Right now the class deserialises an `allowedActions` string array and offers a single method about it, `isAanbiedersAllowed`. That method returns false when the array is null. Otherwise it walks the array and returns true on the first entry that equals "SUPPLIERSWITCH" exactly. The literal lives inside the method. No getter or setter exists for the array, and no other action can be checked at all. The settings screen already combines this check with the data-source flags to decide whether to show a menu entry. If the server starts granting more actions, each one would need its own copy of the same loop with a different literal.

There is also a robustness gap inside that loop. It calls `action.equals(...)` on each entry. If the server ever sent a JSON array with a null element, Gson would put a null in the array and the method would throw a NullPointerException instead of answering. The class already treats sensors more carefully in `getWaterUnit`, which skips null entries, so skipping them here fits the file.

What I want is one general question, "is this action allowed?", which the supplier-switch check reuses. Next to it I want a convenience for "is any of these allowed?", because screens often unlock one entry for several related permissions. The class should also expose the list itself and accept a new one. The name "SUPPLIERSWITCH" should become a public constant, so callers passing it to the general method don't have to repeat the literal.

I considered turning the action names into an enum, much as `deviceType` maps onto `ValretroMonitorTypeEnum`. I rejected that because the set of action names belongs to the server. An enum would make Gson turn unknown names into nulls, which is the very case I'm hardening against, and it would change how the field is deserialised. Keeping the field a `String[]` leaves the stored JSON shape untouched. A plain string constant covers the one name the app knows about today.

For reading, I'll mirror `getSensors`. It returns a shared zero-length array when the field is null, so callers can loop without checking. I'll add a `NO_ACTIONS` constant next to `NO_SENSORS` for the same purpose. When the field is set, I'll return a clone rather than the array itself. This object is shared app-wide through the global state, so handing out the live array would let any screen rewrite the permissions everyone else sees. The setter likewise stores a clone, and keeps null as null so the "nothing sent" state survives a round trip through the setter.

Both new static fields are `static final`. Gson skips static fields by default, so they won't be read from or written to JSON.

The general check, `isActionAllowed(String)`, returns false for a null argument and for a null array. It then compares each non-null entry with `equals`, case-sensitively, as the current code does. I'm not relaxing the case rule. A location whose server sent "supplierswitch" gets false today and must still get false.

`isAnyActionAllowed(String...)` returns false for a null varargs array or for no arguments. Otherwise it is true as soon as any argument passes `isActionAllowed`. Null arguments simply don't match, because the single check already handles them.

`isAanbiedersAllowed` keeps its name and signature, since the settings fragment calls it. Its body becomes a call to `isActionAllowed(ACTION_SUPPLIER_SWITCH)`. Its javadoc needs adjusting: the "exactly" and case-sensitive wording still holds, but I'll say it is a shorthand for the general check.

Two examples make the behaviour concrete. With `allowedActions` set to ["SUPPLIERSWITCH"], the current method returns true. The new one does too: `isActionAllowed` finds an equal entry. With `allowedActions` set to ["OTHER", null, "SUPPLIERSWITCH"], the current loop calls `equals` on the null at index 1 and throws before it reaches the match. The new loop skips the null and returns true. That second case is the only observable difference for existing callers, and it replaces a crash with the answer the data implies.

A few more edge cases. An empty array gives false from every check, as before. `getAllowedActions` on an empty array returns a clone of that empty array, which is harmless. Null entries are kept in what `getAllowedActions` returns. I'm not filtering them there, because the getter should report what was received. Only the checks ignore them.

Callers of `getSensors`, `getGasUnit` and the rest are unaffected, because nothing in the sensor or rate code changes. The class header comment already lists "allowed actions" among the things the metadata holds, so it stays accurate.

A test should cover several cases. A null array gives false for the supplier check, the general check and the any-of check, and an empty array from the getter. Exact matching should hold: "SUPPLIERSWITCH" matches, while "supplierswitch" and "SUPPLIERSWITCH " do not. An array containing a null alongside the supplier-switch entry should return true without throwing. The any-of method should return true when only its last argument is granted and false when called with no arguments. Finally, changing the array returned by the getter, or the array passed to the setter after the call, must not change later answers.

@@ -19,10 +19,23 @@
      */
     private static final ServiceLocationSensor[] NO_SENSORS = new ServiceLocationSensor[0];
     /**
+     * Shared zero-length array that getAllowedActions returns when allowedActions is null, so
+     * callers can loop over the result without a null check.
+     */
+    private static final String[] NO_ACTIONS = new String[0];
+    /**
+     * Action name the server lists in allowedActions when switching energy supplier is permitted.
+     */
+    public static final String ACTION_SUPPLIER_SWITCH = "SUPPLIERSWITCH";
+    /**
      * Read from JSON key "deviceType". It starts as VALRETRO_ENERGY when no value is set.
      */
     @SerializedName("deviceType")
     private ValretroMonitorTypeEnum monitorType = ValretroMonitorTypeEnum.VALRETRO_ENERGY;
+    /**
+     * Action names the server permits for this location. Names are compared case-sensitively.
+     * Null when the server sent none; individual entries may also be null and never match.
+     */
     private String[] allowedActions;
     private List<ApplianceMetaInfo> appliances;
     private int currentRateId;
@@ -45,6 +58,14 @@
     private boolean hasWater;
     private String uuid;
 
+    /**
+     * Returns a copy of the allowed action names, or a shared empty array when none were sent.
+     * Changing the returned array does not change the actions held by this object.
+     */
+    public String[] getAllowedActions() {
+        return allowedActions == null ? NO_ACTIONS : allowedActions.clone();
+    }
+
     public List<ApplianceMetaInfo> getAppliances() {
         return appliances;
     }
@@ -212,21 +233,58 @@
     }
 
     /**
-     * True only when allowedActions is present and contains exactly "SUPPLIERSWITCH". The
+     * True only when allowedActions is present and contains exactly ACTION_SUPPLIER_SWITCH
+     * ("SUPPLIERSWITCH"). Shorthand for isActionAllowed(ACTION_SUPPLIER_SWITCH), so the
      * comparison is case-sensitive.
      */
     public boolean isAanbiedersAllowed() {
-        if (allowedActions == null) {
+        return isActionAllowed(ACTION_SUPPLIER_SWITCH);
+    }
+
+    /**
+     * True only when allowedActions is present and holds an entry equal to the given action name.
+     * The comparison is case-sensitive, null entries in the array are skipped and a null argument
+     * never matches. Example: with allowedActions ["OTHER", null, "SUPPLIERSWITCH"],
+     * isActionAllowed("SUPPLIERSWITCH") is true and isActionAllowed("supplierswitch") is false.
+     */
+    public boolean isActionAllowed(String action) {
+        if (action == null || allowedActions == null) {
             return false;
         }
 
-        for (String action : allowedActions) {
-            if (action.equals("SUPPLIERSWITCH")) {
+        for (String allowed : allowedActions) {
+            if (allowed != null && allowed.equals(action)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when at least one of the given action names passes isActionAllowed. Calling it with no
+     * names or with a null array returns false; null names are ignored.
+     */
+    public boolean isAnyActionAllowed(String... actions) {
+        if (actions == null) {
+            return false;
+        }
+
+        for (String action : actions) {
+            if (isActionAllowed(action)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a copy of the given action names, so later changes to the caller's array do not
+     * affect this object. Passing null means no actions are allowed.
+     */
+    public void setAllowedActions(String[] allowedActions) {
+        this.allowedActions = allowedActions == null ? null : allowedActions.clone();
     }
 
     public void setAppliances(List<ApplianceMetaInfo> appliances) {
